When a wait in the account picker tests runs out of time, nothing says so. The test carries on, and a later line fails with a null pointer or a mismatch that looks like a bug in the picker. A wait that never comes true should fail the test on the spot. Its message should say what was awaited and what the screen or the pick looked like at that moment. A missing account selector in the refused-pick test should likewise fail with a readable message. Waits that succeed must behave as they do now.

The weakness sits in idleUntil. It runs up to 100 rounds of idling the main looper, checking the condition and sleeping 50 ms, which is about five seconds of sleep in total. If the condition holds, it returns from inside the loop. If it never holds, the loop ends and the function returns just the same, so the caller cannot tell success from a timeout. The comment says this openly: the assertions after it are what fail.

That would be acceptable if those assertions explained themselves, but they do not. In the test where a pick succeeds, the wait is for activity.isFinishing, and the next statement reads component!!.className from nextStartedActivity. If the server refuses the pick, the activity never finishes and probably no activity is started, so that line dies with a NullPointerException. The useful fact, namely the status the view model holds, is lost. In the log-in helper, a list that never appears leaves the list variable null, and its first use probably fails in the same unhelpful way.

I want the timeout itself to be the failure, so idleUntil throws an AssertionError after the loop. I could return a Boolean and let each caller assert on it, but a caller who forgets brings back the silent case. A fixed text such as "timed out" is also too little, because a server that never answered and a server that refused would read alike. So each call passes a short phrase for what it awaits and a state lambda that describes the situation. The lambda runs only once the rounds are used up, so a successful wait does no extra work, and its description is current rather than taken before the wait.

Take a log-in where only one account arrives. At present childCount stays at 1, the 100 rounds pass, and the helper goes on with the short list. With the change the test stops there with "Gave up waiting for both accounts in the list: the number of rows is 1". If the list was never inflated, the text after the colon is "the list is not inflated". If childCount reaches 2 in the third round, the function returns after two sleeps, both before and after the change.

For the two waits that follow a pick, the helpful state is the status value in the view model of AccountSelectorFragment. The refused-pick test already finds that fragment as the first child of nav_host_fragment, so I move that lookup into a shared function. It has to use safe calls and a safe cast, because a description that throws would hide the very timeout it should explain. When the fragment is absent, the description says that the account selector is not showing. The status is printed through its own toString. I still have to check how readable that is for ApiResult.Failure, but even the default form carries the class name.

The refused-pick test needs the fragment before it starts to wait. Today a missing nav host fails on the !! operator, an empty fragment list fails in first(), and a different fragment fails in the cast. With the nullable lookup, all three become one AssertionError saying that the account selector is not showing after the pick. The exception type changes, but the test still fails in each of these cases, and the same fragment is used when it is there.

One consequence deserves care. A wait that times out today while the test still passes will now fail. The likeliest place is the childCount wait, because the comment after it says the list is then measured and laid out to position its rows, and that could fill a list which had none while waiting. The existing comment takes two rows as the sign that both accounts have arrived, so I keep that condition and treat such a failure as something worth knowing.

No new test case is needed, since the helper is private to the class and both tests go through it. What matters is that all three conditions stay exactly as they are, along with the round count and the sleep. The comment in idleUntil has to change too, because it promises a quiet return.

@@ -44,14 +44,27 @@
         stopKoin()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Runs up to 100 rounds of idle, check and 50 ms sleep. It returns quietly if the
-        // condition never holds, so the assertions after it are what fail.
+    private fun idleUntil(waitingFor: String, state: () -> String, condition: () -> Boolean) {
+        // Runs up to 100 rounds of idle, check and 50 ms sleep. If the condition never holds, it
+        // fails with what it waited for and what state() finds at that moment. state() must not
+        // throw, or it would hide the timeout.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $waitingFor: ${state()}")
+    }
+
+    /** The account selector in the nav host, or null if another fragment or none is there. */
+    private fun accountSelector(activity: MainActivity): AccountSelectorFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull() as? AccountSelectorFragment
+
+    /** How far the pick has come, for the message of a wait that fails. */
+    private fun describePick(activity: MainActivity): String {
+        val selector = accountSelector(activity) ?: return "the account selector is not showing"
+        return "the status of the pick is ${selector.getAccountViewModel().status.value}"
     }
 
     /** Luis logs in from the start and waits for his accounts. */
@@ -68,7 +81,13 @@
         activity.findViewById<View>(R.id.login_button).performClick()
         // The safe call covers a list that is not inflated yet; two rows mean both accounts have
         // arrived from the server.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.accountsList)?.childCount == 2 }
+        idleUntil(
+            "both accounts in the list",
+            state = {
+                val rows = activity.findViewById<RecyclerView>(R.id.accountsList)?.childCount
+                if (rows == null) "the list is not inflated" else "the number of rows is $rows"
+            }
+        ) { activity.findViewById<RecyclerView>(R.id.accountsList)?.childCount == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.accountsList)
         // Measuring and laying the list out at a fixed size positions its rows before they are
         // read and clicked.
@@ -94,7 +113,9 @@
         continueButton.performClick()
         // finish() comes once the chosen account is accepted, so waiting for it also waits for the
         // server.
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish after the pick", state = { describePick(activity) }) {
+            activity.isFinishing
+        }
 
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         // The session holds the second row's account and its member ID, as the server returns
@@ -110,9 +131,11 @@
         CenterServer.start()
         list.getChildAt(0).performClick()
         activity.findViewById<View>(R.id.continueButton).performClick()
-        val selector = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as AccountSelectorFragment
-        idleUntil { selector.getAccountViewModel().status.value is ApiResult.Failure }
+        val selector = accountSelector(activity)
+            ?: throw AssertionError("The account selector is not showing after the pick")
+        idleUntil("the server to refuse the pick", state = { describePick(activity) }) {
+            selector.getAccountViewModel().status.value is ApiResult.Failure
+        }
         // One more idle lets the screen react to the failure the view model has just published.
         shadowOf(Looper.getMainLooper()).idle()
 
